When registering the device with the push backend fails, for example on a brief network drop, nothing tries again until something calls register anew, so the user may miss pushes. Failed registrations should be repeated a few times in the background with growing pauses, giving up once the token is obsolete or already registered. Callers must still hear the first outcome straight away, and only once.

Today a failed registration ends in onFailure, which calls GCMRegistrar.setRegisteredOnServer(context, false), hands false to the callback if there is one, and stops. The class already declares MAX_ATTEMPTS = 5, BACKOFF_MILLI_SECONDS = 2000 and a Random, the usual ingredients of a backoff, yet this branch uses none of them. GCMIntentService passes null as the callback, so on that path nobody is even told about the failure. One short outage at the wrong moment leaves the token unknown to the backend until some later call.

The obvious design is to retry and call back once everything is settled, but I reject it. SplashScreen and other activities pass a callback, and they probably wait on it to move on. With pauses of 2, 4, 8 and 16 seconds they could hang for half a minute or more. So the callback keeps receiving the result of the first attempt, exactly when it does now, and later attempts run with a null callback. Only the registered-on-server flag shows a late success. The public three-argument register stays as it is for callers and delegates to a private overload carrying the attempt number. Running that whole method again also means the request parameters are collected afresh instead of being replayed.

Waiting opens a gap in which the world can change. The token may be unregistered or replaced, and because the flag is false after a failure, sending the old one later would register something dead. Another register call may also have succeeded meanwhile. Before each repeat I therefore compare regId with GCMRegistrar.getRegistrationId and check isRegisteredOnServer, and drop the retry if either says it is pointless. Activities pass themselves as the context, so the pending task should hold only the application context. I post through a Handler on the main looper, since onFailure may arrive on a thread without one. Retries live only as long as the process, which is acceptable for a best-effort measure.

Take a call with a callback where the first request fails and the second succeeds. Under the present lines the callback gets false, the flag is false, and nothing else happens. Under the new ones the callback still gets false immediately, then between 2000 and 2999 ms later a second request goes out and the flag becomes true, with no second callback. If every request fails, the present code sends one, while the new code sends five, with the last base pause being 16000 ms, and then stops.

A test should pin down that the callback fires exactly once, that a permanent failure yields five requests and no sixth, and that clearing or changing the stored token during a pause prevents the next request. It should also cover a null callback. One thing still has to be checked: that the activities pass the same token GCMRegistrar stores. They probably do, and otherwise their retries would simply be skipped.

@@ -15,6 +15,8 @@
 import android.location.Location;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gcm.GCMRegistrar;
@@ -41,13 +43,43 @@
 
 	private static final int MAX_ATTEMPTS = 5;
 	private static final int BACKOFF_MILLI_SECONDS = 2000;
+	private static final int BACKOFF_JITTER_MILLI_SECONDS = 1000;
 	private static final Random random = new Random();
 
 	/**
-	 * Register this account/device pair within the server.
+	 * Register this account/device pair within the server. The callback hears the outcome of the
+	 * first attempt only; after a failure, further attempts follow silently in the background.
 	 */
 	public static void register(final Context context, final String regId,
 			final sfCallback callback) {
+		register(context, regId, callback, 1);
+	}
+
+	/**
+	 * Plans the attempt after the given failed one, doubling the pause each time.
+	 */
+	private static void scheduleRetry(Context context, final String regId, final int attempt) {
+		if (attempt >= MAX_ATTEMPTS) {
+			return;
+		}
+		// Activities call register too, so only the application context is held while waiting.
+		final Context appContext = context.getApplicationContext();
+		long delay = (BACKOFF_MILLI_SECONDS << (attempt - 1))
+				+ random.nextInt(BACKOFF_JITTER_MILLI_SECONDS);
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The token may have been dropped, replaced or registered during the pause.
+				if (GCMRegistrar.getRegistrationId(appContext).equals(regId)
+						&& !GCMRegistrar.isRegisteredOnServer(appContext)) {
+					register(appContext, regId, null, attempt + 1);
+				}
+			}
+		}, delay);
+	}
+
+	private static void register(final Context context, final String regId,
+			final sfCallback callback, final int attempt) {
 		Utility.log("registering device (regId = " + regId + ")");
 		Map<String, String> params = new HashMap<String, String>();
 		SharedPreferences myPref = StorageManager.getInstance().getSharedPrefs(context);
@@ -108,6 +140,7 @@
                 GCMRegistrar.setRegisteredOnServer(context, false);
                 if (callback != null)
                     callback.onSuccess(false);
+                scheduleRetry(context, regId, attempt);
             }
         },extraRequestData);
 
